The click guard in the base activity is too blunt. It keeps a single timestamp for the whole screen, so tapping one button blocks every other button on that screen for the next two seconds. The two-second window is also fixed, and no screen can shorten or lengthen it. Screens should be able to debounce each control on its own, so repeated taps on one button are swallowed without holding back a different one. Screens should also be able to set their own window. Existing calls to the current guard must keep working exactly as they do now.

Today `isFastClick()` compares the current time with one field, `lastClickTime`. If less than 2000 ms have passed it returns true, meaning the click should be ignored. Otherwise it stores the current time and returns false. Rejected clicks do not move the timestamp, so the window always counts from the last accepted click. The field starts at 0, so the first click of an activity always gets through.

The weakness is the single timestamp. It belongs to the activity, not to whatever was tapped. On a screen with two buttons, a tap on the first button at 10000 ms is accepted. A tap on the second button at 10800 ms is then rejected, because 800 is below 2000. The user pressed a different control, not the same one twice, so the second tap is lost for no good reason. The 2000 is also a literal in the comparison, so a screen that wants a shorter or longer window has to copy the method.

I want two additions. The first is a per-view variant of the check, so each control is debounced on its own. The second is an overridable window that both variants read. The existing no-argument `isFastClick()` must keep its exact behaviour, because the login screen already calls it with no arguments. It keeps the same name and the same timestamp field, with the same accept and reject rule. Only the literal 2000 becomes a call to the overridable window. The default still returns 2000, so nothing changes for callers that do not override it.

For the per-view check I add an overload that takes the `View`. Click listeners already receive that view, so the call site is natural. I considered keying on the view id instead. Views without an id all share the same id value and would collide, and ids can repeat across included layouts. Keying on the view object avoids both problems. I hold the timestamps in a `WeakHashMap<View, Long>`, so views from a discarded layout can be collected without the activity clearing the map by hand. `View` does not override equality, so identity is what the map compares, which is what I want. This needs `java.util.Map` and `java.util.WeakHashMap` in the imports, next to the existing `java.util.List`.

The per-view rule mirrors the old one. A view with no recorded timestamp is accepted and recorded. A view whose last accepted click is within the window is rejected, and its timestamp stays unchanged. A view whose last accepted click is at least the window ago is accepted, and its timestamp moves to now. In the per-view method I read the clock once into a local, so the comparison and the stored value use the same instant. The old method reads `System.currentTimeMillis()` twice. I leave that alone, since touching it would be an unrelated change to a method that callers rely on.

The two mechanisms are deliberately independent. A per-view click does not update `lastClickTime`, and an activity-wide click does not touch the map. If they were coupled, a screen that uses the per-view form would still find all its buttons blocked by one tap, which is exactly what this change is meant to fix. I say this in the field's comment, so nobody mixes the two on the same control and expects them to interact.

A null view passed to the overload falls back to `isFastClick()`. That is more useful than throwing. A caller that has no view to hand, or passes one that is not there yet, gets the same protection as today rather than a crash in a click handler.

The window is a protected method returning a new protected constant, `DEFAULT_FAST_CLICK_INTERVAL`, equal to 2000. I use a method rather than a mutable field because the class already exposes per-screen policy that way: `shouldCheckNetwork`, `onOnline` and `onOffline` are all overridable methods. I place the new method next to `shouldCheckNetwork` for that reason. A subclass overrides it once, and both click checks follow. If the method returns 0 or less, no non-negative elapsed time is below the window, so the check is effectively off. That holds as long as the clock does not move backwards, and I document it that way rather than promising more.

The clock moving backwards is an edge case. If the wall clock jumps back, `now - last` goes negative, which is below any positive window. Clicks are then rejected until the clock has moved past the stored time by at least the window. The existing method already behaves this way. I keep the same rule in the per-view version instead of inventing a different one, so both checks misbehave identically in that rare case and are easy to reason about together.

Some comments have to follow the change. The comment inside `isFastClick()` gives the worked example of 10000, 11500 and 12100 ms against a 2000 ms window. After the change that example holds only for the default window, so I say so. I also note there that one timestamp covers the whole activity. The Javadoc on `lastClickTime` gets a sentence saying that per-view clicks are tracked separately. The file header describes what the base class gives its subclasses, so I add a line there about click debouncing and the overridable window.

Here is how the examples behave with the default window. Under the current code, clicks at 10000 on button A and 10800 on button B give false, then true, so B is swallowed. Under the new code, `isFastClick(a)` at 10000 and `isFastClick(b)` at 10800 both return false. `isFastClick(a)` at 11000 returns true, because 1000 is below 2000. `isFastClick(a)` at 12100 returns false, because 2100 is not below 2000. The no-argument form still gives accepted, rejected, accepted for 10000, 11500 and 12100. If a subclass overrides the window to 500, the no-argument form accepts 10000, rejects 10300 and accepts 10600.

A test should pin down several things. The no-argument check keeps its old results at the default window. Two different views inside one window are both accepted. The same view is rejected inside the window and accepted at exactly the window boundary, since the comparison is strictly less than. A rejected click does not extend the window. A null view behaves like the no-argument call. An overridden window of 0 accepts every click. The clock source is `System.currentTimeMillis()`, so the test probably has to stub it or space clicks with a controllable clock before these can be checked reliably.

@@ -5,7 +5,8 @@
  * and may show the user-agreement dialog, depending on a stored flag. Permission results go to
  * EasyPermissions, which calls back here; a permanently denied permission leads to the settings
  * dialog. NetStatus events set the offline flag and call the overridable onOnline or onOffline
- * hooks.
+ * hooks. isFastClick debounces clicks, either for the whole activity or per view, within a window
+ * that subclasses can change by overriding getFastClickInterval.
  */
 package com.norvevo.tms.base;
 
@@ -29,6 +30,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,10 +56,20 @@
      */
     protected volatile boolean offline = false;
     /**
-     * Time in ms of the last click accepted by isFastClick; starting at 0 lets the first click
-     * through.
+     * Default window in ms within which a further click counts as a fast click; subclasses change
+     * it per screen by overriding getFastClickInterval.
+     */
+    protected static final long DEFAULT_FAST_CLICK_INTERVAL = 2000;
+    /**
+     * Time in ms of the last click accepted by isFastClick(); starting at 0 lets the first click
+     * through. Clicks checked with isFastClick(View) are tracked separately and never change it.
      */
     protected long lastClickTime = 0;
+    /**
+     * Time in ms of the last accepted click per view for isFastClick(View). Weak keys let views
+     * of a discarded layout be collected without clearing the map by hand.
+     */
+    private final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     protected abstract void initView();
 
@@ -214,6 +227,14 @@
         return true;
     }
 
+    /**
+     * Window in ms used by both isFastClick checks. Returning 0 or less turns the checks off, as
+     * long as the clock does not move backwards.
+     */
+    protected long getFastClickInterval() {
+        return DEFAULT_FAST_CLICK_INTERVAL;
+    }
+
     protected void onOffline() {
 
     }
@@ -265,9 +286,10 @@
 
     protected boolean isFastClick() {
         // Rejected clicks leave the timestamp unchanged, so the window counts from the last
-        // accepted click: clicks at 10000, 11500 and 12100 ms are accepted, rejected and accepted
-        // (12100 is 2100 ms after 10000).
-        if ((System.currentTimeMillis() - lastClickTime) < 2000) {
+        // accepted click: with the default window, clicks at 10000, 11500 and 12100 ms are
+        // accepted, rejected and accepted (12100 is 2100 ms after 10000). One timestamp covers
+        // the whole activity, so a click on one control also blocks the others.
+        if ((System.currentTimeMillis() - lastClickTime) < getFastClickInterval()) {
             return true;
         } else {
             lastClickTime = System.currentTimeMillis();
@@ -275,6 +297,23 @@
         return false;
     }
 
+    /**
+     * Same rule as isFastClick(), but each view keeps its own timestamp, so tapping one button
+     * does not block a different one. A null view falls back to the activity-wide check.
+     */
+    protected boolean isFastClick(View view) {
+        if (view == null) {
+            return isFastClick();
+        }
+        long now = System.currentTimeMillis();
+        Long last = viewClickTimes.get(view);
+        if (last != null && (now - last) < getFastClickInterval()) {
+            return true;
+        }
+        viewClickTimes.put(view, now);
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
